The category tab strip always highlights the selected tab the same way: white text on one of six fixed colored backgrounds, picked by the selected index modulo six, with black text on every other tab. Screens that want a different set of highlight colors, fewer colors, or different text colors cannot get them without copying the adapter. Callers should be able to supply their own rotating highlight backgrounds and their own text colors for selected and unselected tabs. When they supply nothing, today's look must stay exactly as it is.

Right now `onBindViewHolder` decides a tab's look with a six-way `if`/`else if` chain. Each branch checks both `currentPos % 6 == k` and `currentPos == position`. The one tab whose position equals `currentPos` gets `R.color.white` text and one of six hard-coded drawables, from `homefragment_textbj_green` through `homefragment_textbj_qianlan`. Every other tab falls into the final `else`, gets `R.color.black` text and loses its background through `setBackground(null)`.

The header comment describes the same fixed behavior: "one of six colored backgrounds chosen by currentPos % 6".

The gap is that none of this can be configured. The palette size of six and the drawables are built into the branch conditions. White and black are built into every branch. The adapter has no way to take any of them from outside. A screen that uses this tab strip on a dark background, or wants a single accent color, has no option to change it.

The chain also repeats the same `setTextColor` call with `R.color.white` six times. It differs only in the drawable and the remainder it tests, so the rule is hard to read.

The rotation is really a lookup, so I want to express it as one. An `int[]` of drawable resource ids, indexed by `currentPos % highlightBackgrounds.length`, says the same thing as the chain. It also works for any palette length.

The default array lists the six drawables in the order of the current remainders: green for 0, zong for 1, shenlan for 2, huang for 3, zhonglan for 4, qianlan for 5. With that default, the index computed for any `currentPos` picks the same drawable as the old branch for the same remainder. Two further fields default to `R.color.white` and `R.color.black`. The highlighted and normal text therefore also match what the old branches set.

The caller's options are then one setter for the backgrounds and one for the pair of text colors. I considered making the adapter take these in the constructor. The only construction I know of passes just the context (`new HomeRecyclerTopAdapter(home)`). Adding constructor parameters would either break that call or force an overload for each combination. Setters fit the adapter's existing style: `setCurrentPos`, `setMyOnClikLister` and `setHomeClassificationBens` are all plain setters.

I also considered an overridable method that returns the drawable for a position. That pushes callers toward subclassing for something that is really just data, so an array is simpler.

The background setter takes varargs. A caller can then write `setHighlightBackgrounds(R.drawable.a, R.drawable.b)` or pass an existing array. The setter copies the array with `clone()`. If the caller later changes its own array, the adapter's palette does not change under it between binds.

Null or empty input restores the default array rather than being stored. An empty array would make `currentPos % highlightBackgrounds.length` a division by zero when the highlighted tab is bound, so it must never be stored. Treating "nothing" as "go back to the default" is more useful than throwing an exception.

Both setters call `notifyDataSetChanged()`, just as `setCurrentPos` does, so tabs already on screen pick up the new look. One caveat: if a setter is called while the grid is attached and before any list has been supplied, `getItemCount` dereferences `homeClassificationBens` without a check. That hazard already exists for `setCurrentPos` and is stated in the header comment. The sensible order for callers is the same: supply the list first.

Checking `position == currentPos` first, as the single condition of the `if`, also protects the array index. Positions coming from the grid are never negative. A negative `currentPos` therefore never matches, and the code never computes a negative remainder as an index.

Under the old code a negative `currentPos` also matched no branch and every tab drew as normal. Under the new code the same happens. For any `currentPos` at or beyond the item count, no tab matches in either version.

Text colors are stored as resource ids and resolved at bind time through `context.getResources().getColor(...)`, the same call the file already makes. That keeps the theme lookup where it is today and avoids resolving colors in the setter, where the resources might not yet reflect a configuration change. The cost is that a caller who passes a raw ARGB value instead of a resource id gets a resource-not-found failure at bind time. The Javadoc says "color resources" to make this plain.

Here is an example with default settings. With `currentPos` 7, the tab at position 7 gets index 7 % 6 = 1, which is `homefragment_textbj_zong`, and white text, the same as the old second branch. The tab at position 3 gets black text and no background in both versions.

A second example uses a custom palette. After `setHighlightBackgrounds(R.drawable.homefragment_textbj_green, R.drawable.homefragment_textbj_huang, R.drawable.homefragment_textbj_qianlan)`, a `currentPos` of 7 gives 7 % 3 = 1, so the highlighted tab gets the huang drawable. A `currentPos` of 6 gives green. Under the old code, 6 gave green too, but 7 could only ever give zong.

After `setTextColors(R.color.black, R.color.white)`, the highlighted tab gets black text and the rest get white. The old code had no way to express that.

Nothing outside the highlight changes. The width calculation, `onCreateViewHolder`, `getItemCount`, `getData`, `getEmpty` and the empty `onItemClick` stay as they are. The code that builds the tabs calls only `setHomeClassificationBens` and `setCurrentPos`, and both keep their signatures and behavior. That caller therefore keeps the default palette and colors and sees the same tabs as today.

The header comment and the inline comment above the highlight logic currently say that the color comes from `currentPos % 6` and is always white on one of six backgrounds. Both become false, so I rewrite them. The header describes the palette modulo its size and states the defaults. The inline comment keeps the 7 % 6 = 1 example and says it applies to the default six entries.

A test should pin down several things:
- With defaults, each `currentPos` from 0 to 11 binds the same drawable as the old remainder table, with white text, and every other position binds black text with a null background.
- A three-entry palette wraps at three.
- Passing no arguments or null restores the six defaults and does not throw when the highlighted tab is bound.
- Changing the caller's array after the call does not change the bound drawable.
- `setTextColors` swaps the colors on both the highlighted tab and the others.

@@ -1,10 +1,12 @@
 /*
  * Feeds category tabs into a PageGridView. Each cell inflates item_home_top at one sixth of the
- * screen width and shows the category name. The cell at currentPos gets white text and one of six
- * colored backgrounds chosen by currentPos % 6, and every other cell gets black text with no
- * background. setCurrentPos moves the highlight and rebinds all cells. setHomeClassificationBens
- * must supply a list before the grid asks for its count or data, since getItemCount and getData
- * use it without a null check.
+ * screen width and shows the category name. The cell at currentPos gets the highlighted text color
+ * and a background taken from the highlight palette at currentPos modulo the palette size, and
+ * every other cell gets the normal text color with no background. By default the palette holds the
+ * six colored backgrounds and the text colors are white and black; setHighlightBackgrounds and
+ * setTextColors change them. setCurrentPos moves the highlight and rebinds all cells.
+ * setHomeClassificationBens must supply a list before the grid asks for its count or data, since
+ * getItemCount and getData use it without a null check.
  */
 package com.lanritor.baixingguanjia.ui.adapter.my;
 
@@ -37,6 +39,26 @@
     private int currentPos = 0;
 
     /**
+     * Backgrounds the highlighted cell cycles through by default, indexed by currentPos % 6:
+     * green, zong, shenlan, huang, zhonglan, qianlan.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_BACKGROUNDS = {
+            R.drawable.homefragment_textbj_green,
+            R.drawable.homefragment_textbj_zong,
+            R.drawable.homefragment_textbj_shenlan,
+            R.drawable.homefragment_textbj_huang,
+            R.drawable.homefragment_textbj_zhonglan,
+            R.drawable.homefragment_textbj_qianlan
+    };
+
+    /**
+     * Never null or empty, so the modulo in onBindViewHolder cannot divide by zero.
+     */
+    private int[] highlightBackgrounds = DEFAULT_HIGHLIGHT_BACKGROUNDS;
+    private int highlightedTextColorRes = R.color.white;
+    private int normalTextColorRes = R.color.black;
+
+    /**
      * Cell width in pixels is the screen width divided by 6 with integer division: both 1080 px
      * and 1081 px give 180.
      */
@@ -51,6 +73,31 @@
 
     public void setMyOnClikLister(MyOnClikLister myOnClikLister) {
         this.myOnClikLister = myOnClikLister;
+    }
+
+    /**
+     * Replaces the backgrounds the highlighted cell cycles through. The highlighted cell uses the
+     * entry at currentPos modulo the number of entries, so three entries repeat every three tabs.
+     * A null or empty argument restores the default six backgrounds. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setHighlightBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            this.highlightBackgrounds = DEFAULT_HIGHLIGHT_BACKGROUNDS;
+        } else {
+            this.highlightBackgrounds = backgroundResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources for the text of the highlighted cell and of every other cell.
+     * Both must be color resource ids, not raw color values. The defaults are white and black.
+     */
+    public void setTextColors(int highlightedColorRes, int normalColorRes) {
+        this.highlightedTextColorRes = highlightedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,29 +130,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HomeBean.ArticlecatBean homeClassificationBen = homeClassificationBens.get(position);
         holder.homefragmentTvHome.setText(homeClassificationBen.getCat_name());
-        // Only the cell whose position equals currentPos is colored, and the remainder picks the
-        // color. For example, currentPos 7 gives 7 % 6 = 1, the zong background, while positions 0
-        // and 6 both get green.
-        if (currentPos % 6 == 0 && currentPos == position) {
-            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(R.color.white));
-            holder.homefragmentTvHome.setBackgroundResource(R.drawable.homefragment_textbj_green);
-        } else if (currentPos % 6 == 1 && currentPos == position) {
-            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(R.color.white));
-            holder.homefragmentTvHome.setBackgroundResource(R.drawable.homefragment_textbj_zong);
-        } else if (currentPos % 6 == 2 && currentPos == position) {
-            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(R.color.white));
-            holder.homefragmentTvHome.setBackgroundResource(R.drawable.homefragment_textbj_shenlan);
-        } else if (currentPos % 6 == 3 && currentPos == position) {
-            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(R.color.white));
-            holder.homefragmentTvHome.setBackgroundResource(R.drawable.homefragment_textbj_huang);
-        } else if (currentPos % 6 == 4 && currentPos == position) {
-            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(R.color.white));
-            holder.homefragmentTvHome.setBackgroundResource(R.drawable.homefragment_textbj_zhonglan);
-        } else if (currentPos % 6 == 5 && currentPos == position) {
-            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(R.color.white));
-            holder.homefragmentTvHome.setBackgroundResource(R.drawable.homefragment_textbj_qianlan);
+        // Only the cell whose position equals currentPos is colored, and the remainder of currentPos
+        // divided by the palette size picks the background. With the default six entries, currentPos
+        // 7 gives 7 % 6 = 1, the zong background, while positions 0 and 6 both get green. Positions
+        // are never negative, so a negative currentPos matches no cell and is never used as an index.
+        if (position == currentPos) {
+            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(highlightedTextColorRes));
+            holder.homefragmentTvHome.setBackgroundResource(highlightBackgrounds[currentPos % highlightBackgrounds.length]);
         } else {
-            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(R.color.black));
+            holder.homefragmentTvHome.setTextColor(context.getResources().getColor(normalTextColorRes));
             holder.homefragmentTvHome.setBackground(null);
         }
 
